The string helpers for highlighting, checking and splitting text only match in exact case. When a label reads "Pay NOW" and the term is "now", highlightText returns it without any styling, containsAnyOf says false, and splitAndFilterEmpty does not treat the word as a separator. Callers cannot lowercase the text first without losing the casing that users should see.

Please let callers opt in to case-insensitive matching on all three helpers through an optional ignoreCase argument. Returned text must keep its original casing. Existing calls, from Kotlin or Java, must behave exactly as they do now.

All three helpers search for caller-supplied strings, and none of them gives the caller a say in how case is treated. highlightText guards its spans with contains(target), containsAnyOf calls this.contains(it), and splitAndFilterEmpty calls split(splitByArg). Each of these standard library calls is case-sensitive by default, so a term that differs from the text only in case counts as absent. For wording shown to users that is a real gap, because labels and search terms often differ only in capitalisation.

Take "Pay NOW" with the target "now". Today contains(target) is false, the whole block is skipped, and the builder comes back without a colour, underline or text appearance. With ignoreCase = true, indexOf finds the match at 4, end becomes 4 + 3 = 7, and the spans cover "NOW". The builder is still created from the receiver itself, so the text reads "Pay NOW" exactly as before.

The workaround available to a caller is to lowercase both strings before the call. For containsAnyOf that would mostly do, but for the other two helpers it damages the result: highlightText would return lowercase text, and splitAndFilterEmpty would return lowercase pieces. Lowercasing a copy inside highlightText and using its indices on the original is not safe either, because lowercasing can change the length of a string for a few characters, which would shift the span. Matching with the library's ignoreCase support on the untouched receiver avoids both problems.

In highlightText it is not enough to pass the flag to contains. The present start and end come from substringBefore and substringAfter, which have no ignoreCase parameter and return the whole string when the delimiter is missing. For "Pay NOW" and "now" that would give start 7 and end 0, and setSpan rejects a range that ends before it starts. So I replace all three lookups with a single indexOf, and the position that decides whether there is a match is also the position that gets styled.

The end index then becomes start + target.length. This is sound for case-insensitive matches too, because indexOf with ignoreCase compares the strings character by character over a region of the target's length. A match therefore never has a different length from the target. A consequence is that "ß" does not match "SS", which I accept, since that is how Kotlin's own ignoreCase behaves everywhere.

For the default case the numbers have to stay as they are. "Pay now" with "now" gives start 4 today, and end is 7 minus the zero characters after the target, so 7; the new lines give 4 and 4 + 3 = 7. With "now now" both versions pick the first occurrence, from 0 to 3. An empty target needs its own check, because indexOf returns 0 for an empty string. I map it to -1, so it still leaves the text plain, as the comment above the condition promises.

The other two helpers only need to forward the flag, since contains and split both accept ignoreCase. For "10 KM to 5 km" split by "km", the present code yields the single piece "10 KM to 5 ", because only the lowercase separator is recognised and the empty piece after it is dropped. With ignoreCase = true the result is "10 " and " to 5 ". The separators disappear in either casing, and the pieces are cut from the receiver, so their own letters stay untouched. When several prefixes are given, the flag applies to every pass.

As for the signatures, I put ignoreCase last with a default of false everywhere. In highlightText it follows underline, so positional Kotlin calls keep their meaning. In containsAnyOf and splitAndFilterEmpty it has to come after the vararg, because putting it in front would break every call that starts with a string. The price is that Kotlin callers must pass it by name there, which reads clearly at the call site, and I say so in the KDoc. Java code does not see Kotlin defaults, so I mark all three functions with @JvmOverloads, which keeps the present signatures available to any Java callers there may be.

I considered making case-insensitive matching the new default, but that would silently change which texts get styled, detected or split for every existing call. I also leave alone the rule that only the first occurrence is styled. Highlighting every match would be a separate decision, and it is not needed to solve the casing problem.

Tests should pin down both modes. For highlightText, which needs Android's span classes, I would check that "Pay NOW" with "now" has no colour span by default and has one from 4 to 7 with ignoreCase = true, that the string value is unchanged, and that an empty or missing target adds no span in either mode. For containsAnyOf, "Pay NOW" with "now" should be false by default and true with the flag. For splitAndFilterEmpty, the "10 KM to 5 km" example covers both modes, and a call with two prefixes in mixed case should confirm that the flag reaches each pass.

@@ -12,7 +12,13 @@
 /**
  * It takes a text param and and new color variable,
  * returns a SpannableString with a span of new color & font style for the text param
+ *
+ * The target is matched case-sensitively unless ignoreCase is true. Then the target "now" also
+ * styles "NOW" in "Pay NOW". The returned text always keeps the casing of the receiver.
+ *
+ * @param ignoreCase true to find the target regardless of upper or lower case
  */
+@JvmOverloads
 @SuppressLint("ResourceAsColor")
 fun String.highlightText(
     context: Context,
@@ -20,6 +26,7 @@
     color: Int,
     textAppearance: Int?,
     underline: Boolean,
+    ignoreCase: Boolean = false,
 ): SpannableStringBuilder {
 
     val newColor = ContextCompat.getColor(context, color)
@@ -28,11 +35,11 @@
 
     // Only the first occurrence of target is styled; a missing or empty target leaves the text
     // plain.
-    if(target.isNotEmpty() && contains(target)) {
-        val start = substringBefore(target).length
-        // The end index is the length minus the text after target, e.g. "Pay now" with "now" gives
-        // start 4, end 7.
-        val end = drop(substringAfter(target).length).length
+    val start = if (target.isEmpty()) -1 else indexOf(target, ignoreCase = ignoreCase)
+    if (start >= 0) {
+        // A match is always as long as target, even if its case differs, e.g. "Pay NOW" with
+        // "now" and ignoreCase gives start 4, end 7.
+        val end = start + target.length
         spannable.setSpan(
             ForegroundColorSpan(newColor),
             start,
@@ -63,15 +70,34 @@
 
 /**
  * Checks if text contains any of the arguments
+ *
+ * The arguments are matched case-sensitively unless ignoreCase is true.
+ *
+ * @param ignoreCase true to treat upper and lower case letters as equal. It follows the vararg,
+ * so it has to be passed by name.
  */
-fun String.containsAnyOf(vararg string: String): Boolean {
-    return string.any { this.contains(it) }
+@JvmOverloads
+fun String.containsAnyOf(
+    vararg string: String,
+    ignoreCase: Boolean = false,
+): Boolean {
+    return string.any { this.contains(it, ignoreCase = ignoreCase) }
 }
 
 /**
  * Split the string by any of the arguments
+ *
+ * The arguments are matched case-sensitively unless ignoreCase is true. The returned pieces
+ * always keep the casing of the receiver.
+ *
+ * @param ignoreCase true to split at the arguments regardless of upper or lower case. It follows
+ * the vararg, so it has to be passed by name.
  */
-fun String.splitAndFilterEmpty(vararg prefixes: String): List<String> {
+@JvmOverloads
+fun String.splitAndFilterEmpty(
+    vararg prefixes: String,
+    ignoreCase: Boolean = false,
+): List<String> {
     // Each prefix splits all pieces produced by the earlier prefixes in turn.
     val result = mutableListOf(this)
 
@@ -79,7 +105,9 @@
         val newResult = mutableListOf<String>()
 
         result.forEach { remainingTextStr ->
-            newResult.addAll(remainingTextStr.split(splitByArg))
+            newResult.addAll(
+                remainingTextStr.split(splitByArg, ignoreCase = ignoreCase)
+            )
         }
 
         // Empty pieces are dropped after every pass, so adjacent separators leave no gaps.
